Editing a profile can lose what the user typed or damage what is stored. When the server rejects an update, the form drops out of editing and every text change is thrown away without a word. An empty name is sent as it is, and a birthdate that cannot be read silently wipes the stored date. There is also no way to leave editing except by submitting. Please make a bad name or birthdate stop the update with an explanation, keep the form open with its edits after a failed update and show the server's message, and let the user abandon editing, including a newly picked photo.

The update branch of onOptionsItemSelected takes the shared UserManager.profile, overwrites its fields from the form rows, and only then talks to the server. Nothing looks at the values on the way. By the time anything could be judged wrong, the shared object already holds it and the request is on its way.

The birthdate is the worst case. The text goes through a full-style UK date format, and the ParseException handler sets profile.dob to null. Take a stored date and a user who types 5/4/1991. The format expects a weekday first, so parsing throws, dob becomes null, and the update carries an empty date. If the server accepts it, saveProfile makes the loss permanent. The user sees a success.

The name is similar. The row is seeded with the name_required text, yet the handler assigns whatever findItem(NAME)?.value returns. With an empty field the profile gets an empty string and is submitted. The form may flag this in some way of its own, but the handler does not rely on that, and neither should the data.

The failure path is the other half. The callback leaves edit mode whatever the outcome, and when success is false it reloads the profile and rebuilds the rows from it. Someone who changed the club and the position while the connection was poor gets the old values back, with nothing said, because the message argument is never used here. Reloading the shared profile is right, since it was changed in place; rebuilding the rows is what destroys the work.

So I separate reading the form from writing the profile. A small ProfileDraft holds the text values, the resolved date and a list of problems. The handler builds the draft first; if there are problems it shows them and returns true with the profile untouched and the form still in edit mode. Only a clean draft is applied and submitted. With 5/4/1991 the user now gets a dialog with the birthdate label and the date hint, and dob keeps its stored value. With an empty name the dialog carries the name_required text. If both are wrong, both appear, one per line, so nobody has to fix them in two rounds.

The alternative is to stop using the shared object altogether and send a copy. That would be cleaner, but it needs a reliable way to copy a Profile, including whatever setPhoto stores, and I have no such operation at hand here. The existing reload on failure already solves the restore, so I keep it and keep the in-place write, just later and only for values that pass.

Some date cases need care. A null value in the birthdate row leaves dob alone today, and that stays. A blank text clears the date today, by way of the parse failure; clearing is a legitimate wish, so blank still yields null and is not a problem. Text equal to profile.birthDate keeps the stored date without parsing. The birthDate text is probably in the same format, but if it ever were not, a user changing only the club must not be blocked by a date never touched.

On failure the new callback calls loadProfile and shows the server's message, and leaves the rows and edit mode as they are. Suppose the stored club is Rovers and the user types United. Before, a rejected update ends in view mode with Rovers in the row. Now the shared profile is reloaded, the row still says United, and the update action can simply be tapped again. The picked bitmap also stays in the picker, so a retry sends it too.

Staying in edit mode after a failure makes a way out necessary, and it was missing anyway: once editing starts, only the update item is on offer. I add a third menu item, shown only while editing, labelled with the platform's own cancel string so that no new resource is needed. The profile menu resource stays untouched; the item is created in onCreateOptionsMenu. It has no custom action view, so its taps reach onOptionsItemSelected directly and it needs no MenuClickListener.

Cancelling has to undo the photo as well. The update handler reads imagePicker.bitmap from the photo row, and the rows share the fragment's picker. If I only rebuilt the rows, a later update would still find the abandoned bitmap and send it. So discardEdits makes a fresh FragmentImagePicker before calling buildFormFields. The rows come from UserManager.profile, which is clean at that point, because rejected drafts never reach it and a failed request reloads it.

The visibility of the menu items is set in three places today: the edit branch, the callback and menu creation. With a third item that would be easy to get out of step. I let setFormEditing switch the adapter and updateMenuItems derive all three visibilities from isEditMode, so a recreated menu and a live switch go through the same code.

For the messages, a plain AlertDialog with an OK button is enough. The callback may arrive after the screen is gone, so the helper does nothing without an activity or when it is finishing. It also skips a blank message rather than show an empty box. It still has to be checked whether ApiClient already presents failure messages by itself; if so, the user would see the text twice and one of the two should go.

What else could be affected? The navigation drawer creates the fragment without arguments, and that keeps working. A test helper finds a row's text field by its row index, so I leave the order and number of rows alone. On success the outcome is as before: photo_url is taken from the reply, the profile is saved and the form returns to view mode.

Tests should pin down that an empty name and an unreadable birthdate each make no service call and leave the profile's fields as they were; that a blank birthdate still clears the date; that an unchanged one keeps it; that after a failed result the rows hold the typed text and editing is still on while UserManager.profile has the stored values; and that cancelling restores the rows and that a photo picked before cancelling is not sent by the next update.

@@ -2,10 +2,12 @@
  * Shows the profile held in UserManager as a form list, with a menu that switches it between
  * viewing and editing and then sends the changes to the server. onViewCreated first resolves the
  * localized field labels, which double as the keys that formAdapter.findItem looks up, then builds
- * the form items and the adapter. The menu handler for update copies form values into the shared
- * profile object, shows a blocking progress dialog and calls ApiClient. Its callback restores view
- * mode and either saves the profile or reloads it and rebuilds the form. Because the label fields
- * are lateinit, onViewCreated must run before buildFormFields or either menu action.
+ * the form items and the adapter. The menu handler for update first checks the form and reports
+ * what is wrong with it; only a form without problems is copied into the shared profile object and
+ * handed to ApiClient behind a blocking progress dialog. Its callback either saves the profile and
+ * returns to view mode, or reloads the profile and leaves the form open with the edits still in
+ * it. Cancel leaves edit mode and rebuilds the form from the profile. Because the label fields are
+ * lateinit, onViewCreated must run before buildFormFields or any menu action.
  */
 package app.policy
 
@@ -41,12 +43,14 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ProfileEditFragment : BaseListFragment<FormItem>(), FormListener {
     private lateinit var formAdapter: FormAdapter
     lateinit var editMenuItem: MenuItem
     lateinit var finishedMenuItem: MenuItem
+    private lateinit var cancelMenuItem: MenuItem
     private lateinit var imagePicker: FragmentImagePicker
     /**
      * These label strings serve both as row captions and as lookup keys for findItem, so two
@@ -61,39 +65,28 @@
 
     /**
      * The edit action only flips menu visibility and the adapter's edit mode; the update action
-     * writes the form into the profile and submits it; any other item returns false.
+     * checks the form, writes it into the profile and submits it; the cancel action throws the
+     * edits away; any other item returns false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.profile_edit) {
-            editMenuItem.isVisible = false
-            finishedMenuItem.isVisible = true
-            formAdapter.setEditMode(true)
-            formAdapter.notifyDataSetChanged()
+            setFormEditing(true)
             return true
         } else if (item.itemId == R.id.profile_update) {
+            val draft = readDraft()
+            if (draft.problems.isNotEmpty()) {
+                // Nothing has been written to the profile yet, so the form just stays open for
+                // correction.
+                showFormMessage(draft.problems.joinToString("\n"))
+                return true
+            }
             // This is the shared profile object, changed in place before the server answers, which
             // is why the failure path below has to reload it.
             val profile = UserManager.profile
-            val photoField = formAdapter.findItem(PHOTO)
             // The photo is replaced only when the picker holds a bitmap; otherwise the current
             // photo stays.
-            photoField?.imagePicker?.bitmap?.also { profile.setPhoto(it) }
-            // A missing name row sets name to null, while a missing club or position row falls
-            // back to an empty string.
-            profile.name  = formAdapter.findItem(NAME)?.value
-            profile.cur_club = formAdapter.findItem(CUR_CLUB)?.value ?: ""
-            profile.preferred_position  = formAdapter.findItem(PREFERRED_POSITION)?.value ?: ""
-            try {
-                formAdapter.findItem(BIRTHDATE)?.value?.also {
-                    // Birthdate text must match the full-style UK date format; text that does not
-                    // parse clears dob to null rather than keeping the previous date.
-                    val df: DateFormat = SimpleDateFormat.getDateInstance(DateFormat.FULL, Locale.UK)
-                    profile.dob = df.parse(it)
-                }
-            } catch (e: ParseException) {
-                profile.dob = null
-                e.printStackTrace ()
-            }
+            formAdapter.findItem(PHOTO)?.imagePicker?.bitmap?.also { profile.setPhoto(it) }
+            draft.applyTo(profile)
             //notify server to update
             val context = activity as MainActivity
 
@@ -127,45 +120,130 @@
 
             ApiClient.profileService
                     .updateProfile(profile, object : ApiClient.ResultListener<Profile>() {
-                        // Whatever the outcome, the callback hides the keyboard, closes the dialog
-                        // and returns the form to view mode.
+                        // Whatever the outcome, the callback hides the keyboard and closes the
+                        // dialog; only a successful update returns the form to view mode.
                         override fun resultItem(success: Boolean, message: String, item: Profile?) {
                             KeyboardHelper.hideKeyboard(activity)
                             dialog.dismiss()
 
-                            finishedMenuItem.isVisible = false
-                            editMenuItem.isVisible = true
-                            formAdapter.setEditMode(false)
-                            formAdapter.notifyDataSetChanged()
-
                             if (success) {
+                                setFormEditing(false)
                                 // On success only photo_url is taken from the server's reply;
                                 // every other field keeps the local edits, which are then
                                 // persisted.
                                 item?.photo_url?.also { UserManager.profile.photo_url = it }
                                 UserManager.saveProfile()
                             } else {
-                                // On failure the local edits are discarded by reloading the stored
-                                // profile and rebuilding the rows from it.
+                                // On failure the shared profile goes back to its stored state,
+                                // while the rows keep the edits, so that the user can submit them
+                                // again or cancel.
                                 UserManager.loadProfile()
-                                formAdapter.items = buildFormFields(UserManager.profile)
-                                formAdapter.notifyDataSetChanged()
+                                showFormMessage(message)
                             }
                         }
                     })
             return true
+        } else if (item.itemId == MENU_CANCEL) {
+            discardEdits()
+            return true
         }
         return false
+    }
+
+    /**
+     * Switches the rows and the menu together between viewing and editing.
+     */
+    private fun setFormEditing(editing: Boolean) {
+        formAdapter.setEditMode(editing)
+        updateMenuItems()
+        formAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateMenuItems() {
+        val editing = formAdapter.isEditMode()
+        editMenuItem.isVisible = !editing
+        finishedMenuItem.isVisible = editing
+        cancelMenuItem.isVisible = editing
+    }
+
+    /**
+     * Collects the text rows without touching the profile, together with a message for each value
+     * that must not be submitted.
+     */
+    private fun readDraft(): ProfileDraft {
+        val problems = ArrayList<String>()
+        val name = formAdapter.findItem(NAME)?.value
+        if (name.isNullOrBlank()) {
+            problems.add(getString(R.string.name_required))
+        }
+
+        val stored = UserManager.profile
+        var dob: Date? = stored.dob
+        val birthText = formAdapter.findItem(BIRTHDATE)?.value
+        // An untouched birthdate keeps the stored date, and a blank one clears it.
+        if (birthText != null && birthText != stored.birthDate) {
+            dob = parseBirthdate(birthText)
+            if (dob == null && birthText.isNotBlank()) {
+                problems.add("$BIRTHDATE: ${getString(R.string.profile_date_hint)}")
+            }
+        }
+
+        // A missing club or position row falls back to an empty string.
+        return ProfileDraft(name,
+                formAdapter.findItem(CUR_CLUB)?.value ?: "",
+                formAdapter.findItem(PREFERRED_POSITION)?.value ?: "",
+                dob, problems)
+    }
+
+    /**
+     * Birthdate text must match the full-style UK date format; anything else gives null.
+     */
+    private fun parseBirthdate(text: String): Date? {
+        val df: DateFormat = SimpleDateFormat.getDateInstance(DateFormat.FULL, Locale.UK)
+        return try {
+            df.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Leaves edit mode and shows the profile as it was before editing.
+     */
+    private fun discardEdits() {
+        KeyboardHelper.hideKeyboard(activity)
+        // The old picker may still hold a newly chosen bitmap, which a later update would send.
+        imagePicker = FragmentImagePicker(activity as MainActivity, this)
+        formAdapter.items = buildFormFields(UserManager.profile)
+        setFormEditing(false)
+    }
+
+    /**
+     * Shows the text in a dialog, unless it is blank or the screen is already gone, which can
+     * happen when the server answers late.
+     */
+    private fun showFormMessage(text: String) {
+        val holder = activity
+        if (holder == null || holder.isFinishing || text.isBlank()) {
+            return
+        }
+        AlertDialog.Builder(holder)
+                .setTitle(R.string.profile)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.profile_menu, menu)
         editMenuItem = menu.findItem(R.id.profile_edit)
         finishedMenuItem = menu.findItem(R.id.profile_update)
+        // Cancel has no action view, so its taps reach onOptionsItemSelected directly.
+        cancelMenuItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+        cancelMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         // Visibility follows the adapter's edit mode, so a menu that is recreated shows the
-        // correct action.
-        editMenuItem.isVisible = !formAdapter.isEditMode()
-        finishedMenuItem.isVisible = formAdapter.isEditMode()
+        // correct actions.
+        updateMenuItems()
         // Each custom action view gets its own click listener that routes back into
         // onOptionsItemSelected, because taps on an action view are delivered to that view.
         editMenuItem.actionView.setOnClickListener(MenuClickListener(BUTTON_EDIT, this))
@@ -297,8 +375,29 @@
             }
         }
     }
+
+    /**
+     * The text values of the form as read for one update. It may be applied to the profile only
+     * when problems is empty.
+     */
+    private class ProfileDraft(
+            private val name: String?,
+            private val club: String,
+            private val position: String,
+            private val dob: Date?,
+            val problems: List<String>) {
+        fun applyTo(profile: Profile) {
+            profile.name = name
+            profile.cur_club = club
+            profile.preferred_position = position
+            profile.dob = dob
+        }
+    }
+
     companion object {
         private const val BUTTON_EDIT = 0
         private const val BUTTON_UPDATE = 1
+        // Id of the cancel item, which is created in code and so has no id in the menu resource.
+        private const val MENU_CANCEL = Menu.FIRST
     }
 }
